The Shopping buy-flow tests can pass while the behaviour they describe is broken. An empty phone that still starts a payment would go unnoticed. So would a replaced receiver that still answers, or a thank-you step that never opens a new dialog. The tests should pin each of these down so a regression in any of them fails instead of slipping through.

The unpaid test makes three attempts. The first has an empty phone; the test checks that the dialog is still showing and that the phone field's error reads "Empty". The next two are valid unpaid attempts. After the first of them, the test reads `ShadowToast.getTextOfLatestToast()` and compares it with "Failed: Payment not completed". That only looks at the latest toast text, so it says nothing about how many toasts appeared or when. Suppose the empty-phone attempt went on to a payment and toasted the failure. The dialog could still be showing with its error, and the later check would pass on that toast. Suppose too that the earlier receiver stayed live and answered alongside the new one. Each attempt would then toast twice, yet the latest text would be the same. The receiver count of 1 covers registration but not whether an attempt is handled once.

I count shown toasts at each stage with `ShadowToast.shownToastCount()`. After the empty-phone attempt the count should be 0. After the first valid attempt it should be 1. After the second it should be 2, and the latest text should still be the failure message. Take the broken case where the first valid attempt is answered by two receivers: today the text check passes, while the new count check sees 2 instead of 1 and fails. In the correct flow the counts run 0, 1, 2. I prefer counts to clearing the toast list between attempts, because counts also show that nothing extra came from earlier attempts. Robolectric resets toasts between tests, so the count starts at 0 in each test.

The error check calls `getError().toString()` directly. If validation set no error at all, the test would fail with a NullPointerException rather than a clear assertion. I read the error once, assert it is not null, then compare its text. This tightens the check without loosening it.

In the paid test, the thank-you dialog is taken to be `ShadowDialog.getLatestDialog()` after the buy. If the paid flow opened nothing new, the latest dialog would be the buy dialog itself. The checks would then depend only on whether that dialog happens to hold an `R.id.okay` view. I assert that the latest dialog is not the buy dialog, and that both are showing before okay is tapped. The header says okay closes the thank-you dialog and the buy dialog too, so the buy dialog has to be open beforehand. I also assert that the latest toast is not the failure text, so a paid attempt cannot quietly report a failure as well. I use `assertFalse` on an identity comparison rather than a new assertion import, to keep the file's imports as they are.

The existing assertions stay; only stricter ones are added. One thing still to check is that the failure toast is probably the only toast an unpaid attempt shows. If the screen showed other toasts, the counts would need adjusting.

@@ -57,12 +57,22 @@
         Shopping shop = controller.get();
         Dialog dialog = buy(shop, "Ravi", "", "a@b.c");
         assertTrue(dialog.isShowing());
-        assertEquals("Empty", ((EditText) dialog.findViewById(R.id.mobilenumber)).getError().toString());
+        // A missing error should fail as an assertion, not as a NullPointerException.
+        CharSequence error = ((EditText) dialog.findViewById(R.id.mobilenumber)).getError();
+        assertNotNull(error);
+        assertEquals("Empty", error.toString());
+        // The empty phone stops the attempt before any payment, so nothing has been toasted yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         buy(shop, "Ravi", "9999999999", "a@b.c");
         assertEquals("Failed: Payment not completed", ShadowToast.getTextOfLatestToast());
+        // Exactly one failure toast, so the text above cannot come from an earlier attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A second attempt replaces the first attempt's receiver, and leaving lets it go.
         buy(shop, "Ravi", "9999999999", "a@b.c");
+        // The replaced receiver no longer answers, so the second attempt adds exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Failed: Payment not completed", ShadowToast.getTextOfLatestToast());
         // Receivers are counted on the application's shadow; two attempts still leave exactly one.
         assertEquals(1, shadowOf(shop.getApplication()).getRegisteredReceivers().size());
         controller.destroy();
@@ -77,6 +87,13 @@
         Dialog buyDialog = buy(shop, "Ravi", "9999999999", "a@b.c");
         // The thank-you dialog opened after the buy dialog, so it is now the latest.
         Dialog thanks = ShadowDialog.getLatestDialog();
+        // The thank-you dialog must be a new dialog, not the buy dialog found again.
+        assertFalse(thanks == buyDialog);
+        // Both stay open until okay is tapped.
+        assertTrue(thanks.isShowing());
+        assertTrue(buyDialog.isShowing());
+        // A paid attempt must not also report a failure.
+        assertFalse("Failed: Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(thanks.findViewById(R.id.okay));
         thanks.findViewById(R.id.okay).performClick();
         assertFalse(thanks.isShowing());
